The undo bar forgets itself whenever its screen is re-created, for example on rotation. The message, the Parcelable token and the running auto-hide timer exist only in memory. The new bar starts hidden, so the user loses the chance to undo the action they just took.

The bar should be able to save its visible state into the host's instance-state Bundle and bring it back afterwards. The restored bar should show the same message, hand the same token to onUndo, and hide after only the time that was left, not a fresh full period.

Today the bar keeps everything it needs in three places. The message sits in undoMessage, the token in undoState, and the auto-hide is a Runnable posted to the Handler with a fixed delay of 5000 ms. None of this is reachable from outside the class. When a fragment such as the file browser is torn down and built again, it constructs a new UndoBar. That constructor calls hide(true), so the bar comes back GONE and the token that onUndo needs is gone as well. A deletion that was offered for undo a moment ago simply stops being undoable. Nothing the caller can do prevents this, because the class exposes no way to read or re-apply its state.

The fix I want follows the usual Android pattern. I add a pair of methods that the host calls from its own state callbacks. One writes into a Bundle it is given, and the other reads from a Bundle and re-shows the bar. Both take plain Bundles, so the class does not depend on whether it lives in a Fragment or an Activity.

The harder part is the timer. A naive restore would just call the existing public show. That restarts the full 5000 ms, so a user who rotates the device every few seconds could keep the bar alive forever. It would also make the offer last longer than it was shown to last. So the bar has to know when its pending hide is due. I keep a hideAtUptime field, set in show to SystemClock.uptimeMillis() plus the delay that is posted. I use uptime because Handler.postDelayed counts in that clock, so the stored deadline and the real scheduled run agree. The saved value is a remaining duration, not the absolute deadline. A Bundle can outlive the process, and uptime means nothing in a new process, while "2000 ms left" still does.

I let show carry the delay by moving its body into a private overload that takes delayMs. The public three-argument show delegates with AUTO_HIDE_DELAY_MS, a constant holding the same 5000 that was written inline. The existing caller passes a boolean, a string and a token, so it resolves to the public method as before and gets the same five seconds. I keep the overload private because a per-call duration is a separate feature, and I do not want to commit to it in the public API here. The comment above the scheduling line says "the 5000 ms timer". I reword it so it no longer claims every show gets the full time, since a restored bar does not.

Deciding when there is something worth saving is subtle. One could test undoMessage for null, but that is wrong on the animated path. hide(false) leaves undoMessage and undoState in place until the fade's onAnimationEnd runs, yet it calls listener.onHide at once. For the caller, that bar is already finished. Saving it during the fade would revive a bar whose pending action the caller has already treated as final. So hide now resets hideAtUptime to 0 right after it removes the callback, and the save method writes nothing while hideAtUptime is 0. Both paths go through that reset, so the immediate hide, the button press and the timer's own hide all end the pending state the same way. The constructor's hide(true) leaves a new bar at 0 as well.

Here is a concrete example. Suppose show is called at uptime 100000. Today the Runnable is posted for 105000. If the fragment is re-created at 103000, the new bar is hidden and the token is lost. With the new lines, hideAtUptime becomes 105000. Saving at 103000 stores the message, the token and a remaining time of 2000. Restoring shows the bar immediately with that message, and posts autoHideTask with a 2000 ms delay, so it hides about when the original would have. In a second case, the user presses undo at 104000. hide(false) sets hideAtUptime to 0, and the fade is still running when the state is saved. The Bundle stays untouched and the restored bar stays hidden, even though undoMessage is not yet null.

The remaining time can come out negative if the save happens just after the deadline but before the Runnable has run. I clamp it with Math.max to 0. A restored bar then posts with a zero delay and hides on the next loop turn, which is the honest outcome for an offer that had already run out. A deadline of exactly the current uptime is still non-zero, so the 0 marker cannot be mistaken for a real deadline.

Restoring goes through show with immediate set to true. A fade-in after rotation would look like a new event, while the bar was already on screen from the user's point of view. The restore method returns quietly for a null Bundle or one without the remaining-time key. Hosts can then call it unconditionally with whatever savedInstanceState they received, including the null on first creation. I use the remaining-time key as the marker because it is the one value that is always written when anything is written. The message may be null and the token may be null, so those keys could not serve.

I prefix the keys with the class's qualified name. They land in the host's own Bundle, and a short key like "message" could clash with something the fragment stores itself. These keys are new, so no saved data depends on an older layout. Callers that never call the new methods behave exactly as before: the delay, the order of onUndo and onHide, and the constructor's initial hide are unchanged.

There is a caveat for callers. The constructor still calls hide(true), and that calls listener.onHide, before the host gets a chance to restore. The file browser's onHide probably commits whatever was pending. So when it adopts this, it still has to be checked that the restored token is enough to undo, or that the fragment defers its commit until after restoring. That decision belongs to the caller, not to this class. I note it in the method comments only indirectly, by stating exactly what is and is not stored.

A test should pin down several things. A bar shown and saved before its deadline restores as visible, with the same message, and passes the same token to onUndo. The restored hide fires after the saved remainder and not after 5000 ms. Saving after hide(false), during the fade, writes no keys. Restoring from null, or from a Bundle without the key, leaves the bar hidden and does not call onHide again.

@@ -4,17 +4,29 @@
  * scheduled task, then either fades the bar out or hides it at once, and then calls
  * listener.onHide. The stored message and state are cleared once the bar is GONE. Pressing the
  * undo button passes the stored state to listener.onUndo and then hides the bar.
+ * onSaveInstanceState and onRestoreInstanceState carry a bar that is still showing, with its
+ * message, state and remaining auto-hide time, across re-creation of the host.
  */
 package app.board;
 
 import app.core.R;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 
 public class UndoBar {
+
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    private static final String KEY_MESSAGE = "app.board.UndoBar.message";
+
+    private static final String KEY_STATE = "app.board.UndoBar.state";
+
+    private static final String KEY_REMAINING_MS = "app.board.UndoBar.remainingMs";
 
     private final View barView;
 
@@ -30,6 +42,11 @@
     private CharSequence undoMessage;
 
     private Parcelable undoState;
+
+    /**
+     * Uptime at which autoHideTask is due, or 0 while no shown bar is waiting to be hidden.
+     */
+    private long hideAtUptime;
 
     private final UndoListener listener;
 
@@ -62,6 +79,7 @@
 
     public void hide(boolean immediate) {
         handler.removeCallbacks(autoHideTask);
+        hideAtUptime = 0;
         if (immediate) {
             barView.setVisibility(View.GONE);
             com.nineoldandroids.view.ViewHelper.setAlpha(barView, 0f);
@@ -90,12 +108,19 @@
 
     public void show(boolean immediate, CharSequence message,
             Parcelable state) {
+        show(immediate, message, state, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void show(boolean immediate, CharSequence message,
+            Parcelable state, long delayMs) {
         undoState = state;
         undoMessage = message;
         messageView.setText(undoMessage);
         handler.removeCallbacks(autoHideTask);
-        // Each show restarts the 5000 ms timer, so a new message gets the full time.
-        handler.postDelayed(autoHideTask, 5000);
+        // Each show restarts the timer, so a new message gets the full AUTO_HIDE_DELAY_MS; a
+        // restored bar only gets what was left of it when its state was saved.
+        hideAtUptime = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(autoHideTask, delayMs);
 
         barView.setVisibility(View.VISIBLE);
         if (immediate) {
@@ -112,6 +137,34 @@
         }
     }
 
+    /**
+     * Stores the message, state and remaining auto-hide time of a bar that is still showing.
+     * Nothing is stored once the bar has been hidden, even while it is still fading out.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (hideAtUptime == 0) {
+            return;
+        }
+        outState.putCharSequence(KEY_MESSAGE, undoMessage);
+        outState.putParcelable(KEY_STATE, undoState);
+        outState.putLong(KEY_REMAINING_MS,
+                Math.max(0, hideAtUptime - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Shows the bar again, without fading in, if savedInstanceState holds a bar stored by
+     * onSaveInstanceState. The automatic hide then fires after the time that was left.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            return;
+        }
+        show(true, savedInstanceState.getCharSequence(KEY_MESSAGE),
+                savedInstanceState.getParcelable(KEY_STATE),
+                savedInstanceState.getLong(KEY_REMAINING_MS));
+    }
+
     public static interface UndoListener {
         void onUndo(Parcelable token);
 
